Recommendations arrive with a list of thumbnails that may be empty, may hold entries without a height, and may hold entries without a url. The models only hand over that raw list, so every screen has to work out for itself which image fits and whether there is one at all. We want the fetch reply to answer both questions: which recommendations have an image to show, and which thumbnail suits a slot of a given height, with a sensible choice when heights are missing or too small. The existing fields must keep their present contents and order.

The reply models are plain holders today. Recommendation exposes thumbnail as a List<Thumbnail> that defaults to an empty list, and its comment tells callers to check for elements before picking one. Thumbnail exposes a height that defaults to 0 and a url that defaults to an empty string, and the comment on height admits that 0 cannot be told apart from a missing value. Each of these is documented as something for the caller to beware of, and nothing in the models helps with it.

The cause is that the choice of an image depends on three separate gaps at once: no thumbnails, thumbnails of unknown height, and thumbnails with nothing to load. A caller who follows the existing comment handles only the first. Taking the first element after an emptiness check can still give an empty url or an image much too small for its slot. The knowledge of which default stands for a missing key belongs beside the fields that have those defaults, so I want the decision made there.

Take a recommendation whose thumbnails have heights 120, 480 and 240, all with urls, and a slot of height 200. Under the present lines a caller that checks for elements and takes the first gets 120, which has to be stretched. With the new selection the three are ordered as 120, 240, 480 and the first that reaches 200 is 240. For a slot of 600 none reaches, and the answer is 480, the least bad one on offer.

A second input shows the other gaps. Suppose the first thumbnail has height 300 but no url key, and the second has a url but no height key. After parsing, the first has an empty url and the second has height 0. Taking the first element yields nothing to load. The new selection drops the first because it has no url, finds no remaining entry with a known height, and falls back to the second, which at least shows a picture.

That fixes the order of preference: the lowest thumbnail that fills the slot, then the tallest one that does not, then the first one of unknown height, and null if no thumbnail has a url. I prefer the lowest sufficient height over simply the tallest because a small slot should not pull in a large image. I rank unknown heights last because any measured image is a more predictable choice, but I do not discard them, since an image of unknown size is still better than an empty slot.

I considered making height nullable so that a missing key could be told from 0. That would change the type callers read today and break any arithmetic on it, and it would buy little, since a height of 0 is as useless for choosing as no height. Treating everything that is not above 0 as unknown gives the same practical result and leaves the field alone. The comment on height stays true, and I extend it to say how the ambiguity is handled.

I also considered cleaning the data on the way in, for example with a custom Gson deserializer that sorts thumbnails and drops those without a url. That would alter what the thumbnail list contains for code that already reads it, and it would need registering wherever the converter is built. Computed members on the models need no configuration, and the raw lists keep the contents and order of the reply.

The members have to be safe for Gson, which fills these classes by reflection on fields. A Kotlin property with only a getter has no backing field, and a function has none either, so neither adds a key to what Gson reads or writes. I state that in the comment on the list model, because someone might later turn one of these into an initialised val. That would be worse than untidy: the initialiser would run before Gson fills the fields and would capture the defaults.

On the list model I want a way to obtain only the recommendations that can be illustrated, in reply order. It uses the same test for a url that the selection uses, which gives a useful guarantee: every recommendation it returns yields a thumbnail for any slot height. It returns a new list and leaves the full one in place, so screens that show text-only items can go on using the original.

For the selection itself I sort by height and then use firstOrNull and lastOrNull, instead of the minimum and maximum helpers of the standard library. Those helpers have changed their names and their behaviour on empty input between Kotlin releases, while the sorted form behaves the same throughout. The sort is stable, so among equal heights that fill the slot the earliest in the reply wins; when none fills it and several share the greatest height, the last of them is taken. Thumbnail lists are probably short, so the cost of sorting is of no concern.

A slot height of 0 or below needs no special case: every measured thumbnail reaches it, so the lowest is returned. One gap I leave as it is: a key sent with an explicit null, as opposed to a missing key, can still put a null into a field that Kotlin declares as non-null. Code that walks these lists already meets that problem, and solving it means deciding how the whole reply is parsed, which is a separate matter.

A test should parse small JSON replies with Gson, not build models by hand, since the vals have no constructor parameters and the defaults for missing keys are the point. It should pin the 120, 480, 240 case for slots of 200, 240 and 600, the exact match at 240 guarding the inclusive comparison. It should cover the url-less entry beside the height-less one, an absent thumbnail key giving null, and a mixed reply where the filtered list keeps its order while the full list still has every entry.

@@ -3,6 +3,10 @@
  * the fetch reply. fetchRecommendations emits one RecommendationList. Its id and session are the
  * values that notifyVisible takes as response.id and response.session. Both URLs put the language
  * argument into the path segment, and the app type and key go in as query parameters.
+ *
+ * The reply may leave out thumbnails, their heights or their urls. The models answer for that
+ * themselves: they tell which recommendations have an image to show and which thumbnail suits a
+ * slot of a given height.
  */
 package perform.goal.thirdparty.feed.taboola
 
@@ -49,7 +53,9 @@
 
     /**
      * Fields are vals with defaults, so Gson fills them by reflection and missing keys
-     * stay empty rather than null.
+     * stay empty rather than null. Members without a SerializedName are worked out from those
+     * fields on each call and have no backing field, so Gson neither reads nor writes them. Keep
+     * them that way: an initialised val would be computed before Gson has filled the fields.
      */
     class RecommendationList {
 
@@ -61,11 +67,20 @@
 
         @SerializedName("list")
         val list: List<Recommendation> = emptyList()
+
+        /**
+         * The entries of list that have at least one thumbnail with a url, in the order of the
+         * reply. Recommendation.thumbnailFor gives a thumbnail for each of them, whatever the slot
+         * height. The list field itself stays complete.
+         */
+        fun recommendationsWithThumbnail(): List<Recommendation> =
+                list.filter { it.hasThumbnail }
     }
 
     /**
-     * A missing thumbnail key leaves an empty list, so callers must check for elements before
-     * picking one.
+     * A missing thumbnail key leaves an empty list, and a thumbnail may lack its url. Callers that
+     * want one image should ask thumbnailFor, which returns null when there is nothing to load.
+     * Callers that read the thumbnail list directly must check for elements before picking one.
      */
     class Recommendation {
 
@@ -89,17 +104,51 @@
 
         @SerializedName("thumbnail")
         val thumbnail: List<Thumbnail> = emptyList()
+
+        /**
+         * True when at least one thumbnail has a url to load.
+         */
+        val hasThumbnail: Boolean
+            get() = thumbnail.any { it.hasUrl }
+
+        /**
+         * Picks the thumbnail for a slot of the given height, in the unit of Thumbnail.height: the
+         * lowest one that fills the slot, else the tallest one that does not, else the first one
+         * whose height is unknown. Returns null when no thumbnail has a url.
+         */
+        fun thumbnailFor(slotHeight: Int): Thumbnail? {
+            val loadable = thumbnail.filter { it.hasUrl }
+            val measured = loadable.filter { it.hasHeight }.sortedBy { it.height }
+
+            return measured.firstOrNull { it.height >= slotHeight }
+                    ?: measured.lastOrNull()
+                    ?: loadable.firstOrNull()
+        }
     }
 
     class Thumbnail {
 
         /**
          * Stays 0 when the key is absent, so 0 cannot be told apart from a missing height.
+         * hasHeight treats both as unknown, and thumbnailFor falls back on such a thumbnail only
+         * when no other one with a url has a height.
          */
         @SerializedName("height")
         val height: Int = 0
 
         @SerializedName("url")
         val url: String = ""
+
+        /**
+         * True when the height can be compared with a slot, that is when it is above 0.
+         */
+        val hasHeight: Boolean
+            get() = height > 0
+
+        /**
+         * False when the url key is absent or its value is empty, so there is nothing to load.
+         */
+        val hasUrl: Boolean
+            get() = url.isNotEmpty()
     }
 }
